In `JsonUtils`, `toJson`, `fromBytesTyped`, `fromBytes`, `parseMap`, the map-returning `fromJson` and `fromJsonList` each carry their own copy of the same error handling: catch an `Exception`, log its message under the JSON tag and give back null. The copies already differ in shape, so a reader has to compare them to learn that they mean the same thing, and any change to the policy must be repeated in every one. State that policy once and have all six functions follow it. Signatures, results, logging and null handling must stay exactly as they are for callers.

Six functions here share one failure policy, and each spells it out by hand. `toJson`, `fromBytesTyped`, `fromBytes`, `parseMap`, the map-returning `fromJson` and `fromJsonList` all catch `Exception`, pass `localizedMessage` to `Logger.error` with `JsonLogTag.getTag()`, and end with null. Only the expression inside the `try` is specific to each function, and it is a single call in every case.

The copies have also drifted in form. `toJson`, `fromJson` and `fromJsonList` use `try` as an expression, `fromBytesTyped` and `fromBytes` return from inside both branches, and `parseMap` logs in the `catch` and then falls through to a separate `return null`. These differences mean nothing, but a reader has to check each one to be sure of that. A later change to what is logged would need the same change in six places, and a missed one would go unnoticed.

I put the policy into a private inline function, `nullOnError`, which runs a block and returns its value, or logs and returns null if the block throws an `Exception`. Each of the six then keeps only its own parsing or serializing call. The helper sits right after `toJson`, its first user. Being private, it adds nothing to what other files can call. Being inline, it needs no lambda object, and the `try` still ends up in the body of each calling function.

The standard library's `runCatching` followed by `getOrNull` looks like a shortcut, but it catches `Throwable`. Today an `Error`, such as a `StackOverflowError` from very deeply nested input, passes through these functions to the caller, and it should continue to do so. A small helper with `catch (ex: Exception)` keeps that boundary where it is.

I also considered moving the null checks into the helper, and decided against it because the guards are not the same. The map-returning `fromJson` uses `isNullOrEmpty`, so an empty string returns null without any log entry. `parseMap` checks only for null, so an empty string reaches Jackson, which throws, and the failure is logged. `toJson` has no guard at all, and for a null argument Gson produces the text `null` rather than a null reference. Each guard therefore stays in its own function, ahead of the block, and the smart cast to a non-null parameter still holds inside the block.

Two inputs show that results do not move. For `parseMap("[1, 2]")`, the present code lets `readValue` throw because an array cannot bind to the map type, logs the message and reaches the trailing `return null`. With the helper, the same exception is thrown inside the block, logged once, and null comes back. For `fromJson("{\"a\":1}")`, both forms return a map in which `a` is the Double 1.0, since the Gson call and its `TypeToken` are untouched.

The block has to be allowed to return null without that counting as a failure. If `fromBytes` receives the bytes of the JSON literal `null`, Gson returns null and does not throw, so nothing should be logged. For that reason the block's type is `() -> T?`. Callers depend on the nullable results: `DeleteContactRequest.kt`, for instance, falls back to an empty string when `toJson` gives null, so a failure must not start to surface as an exception. I also leave `toJson` on its own `Gson()` instead of the `gson` instance that `fromBytes`, the map-returning `fromJson` and `fromJsonList` use, because that is a separate question from error handling.

A test should pin the policy for all six functions. Malformed text passed to each of the five readers should give null without throwing, and `toJson(Double.NaN)`, which Gson rejects with an `IllegalArgumentException`, should give null as well. Beyond failures, I would check that `toJson(null)` still returns the four-character text `null`, that an empty string gives null from both `parseMap` and the map-returning `fromJson`, and that valid input still comes back as a populated object, map or list. If the logger can be observed in tests, one entry per failure and none for the literal `null` would complete the picture.

@@ -30,8 +30,11 @@
         /**
          * Returns null after logging if serializing fails.
          */
-        fun toJson(instance: Any?): String? = try {
-           Gson().toJson(instance)
+        fun toJson(instance: Any?): String? = nullOnError { Gson().toJson(instance) }
+
+        /** The value of the block; null, after logging, if the block throws an Exception. */
+        private inline fun <T> nullOnError(block: () -> T?): T? = try {
+            block()
         } catch (ex: Exception) {
             Logger.error(JsonLogTag.getTag(), ex.localizedMessage)
             null
@@ -43,13 +46,7 @@
          */
         fun <T> fromBytesTyped(bytes: ByteArray?, typeOfT: TypeReference<T>): T? {
             if (bytes == null) return null
-            try {
-                return mapper.readValue(bytes, typeOfT)
-            } catch (e: Exception) {
-                Logger.error(JsonLogTag.getTag(), e.localizedMessage)
-                return null
-            }
-
+            return nullOnError { mapper.readValue(bytes, typeOfT) }
         }
 
         /**
@@ -57,13 +54,7 @@
          */
         fun <T> fromBytes(bytes: ByteArray?, classOfT: Class<T>): T? {
             if (bytes == null) return null
-            try {
-                return gson.fromJson(String(bytes, Charset.forName("UTF-8")), classOfT)
-            } catch (e: Exception) {
-                Logger.error(JsonLogTag.getTag(), e.localizedMessage)
-                return null
-            }
-
+            return nullOnError { gson.fromJson(String(bytes, Charset.forName("UTF-8")), classOfT) }
         }
 
         fun stringListToJson(strings: List<String>?): String? {
@@ -76,26 +67,18 @@
          */
         fun parseMap(json: String?): HashMap<String, Any?>? {
             if (null == json) return null
-            try {
-                // A top-level array or scalar cannot bind to the map type, so readValue throws and
-                // the method returns null.
-                return mapper.readValue(json, JsonMapTypeReference())
-            } catch (ex: Exception) {
-                Logger.error(JsonLogTag.getTag(), ex.localizedMessage)
-            }
-            return null
+            // A top-level array or scalar cannot bind to the map type, so readValue throws and
+            // the method returns null.
+            return nullOnError { mapper.readValue(json, JsonMapTypeReference()) }
         }
 
         /** The JSON object as a map; null for an empty text or malformed JSON. */
         fun fromJson(json: String?): HashMap<String, Any>? {
             if (json.isNullOrEmpty()) return null
-            return try {
+            return nullOnError {
                 // The anonymous TypeToken keeps the generic map type at runtime, and Gson fills
                 // untyped numbers as Double.
                 gson.fromJson<HashMap<String, Any>>(json, object : TypeToken<HashMap<String, Any>>() {}.type)
-            } catch (e: Exception) {
-                Logger.error(JsonLogTag.getTag(), e.localizedMessage)
-                null
             }
         }
 
@@ -105,11 +88,8 @@
         /** The JSON array in the UTF-8 bytes as a list; null for null or malformed JSON. */
         fun <T> fromJsonList(bytes: ByteArray?, type: TypeToken<ArrayList<T>>): ArrayList<T>? {
             if (bytes == null) return null
-            return try {
+            return nullOnError {
                 gson.fromJson<ArrayList<T>>(String(bytes, Charset.forName("UTF-8")), type.type)
-            } catch (e: Exception) {
-                Logger.error(JsonLogTag.getTag(), e.localizedMessage)
-                null
             }
         }
 
